In ChartView the current stroke and brush always travel together, but nothing in the class says so. They are two loose fields. The code that hands them to a shape is written out once for text blocks and again for glyph groups, and the rules for when they are null and when they get a default are spread over several methods. Please give the pair a single home, so that a change to how shapes are painted is made in one spot. This is a pure cleanup: public methods, defaults, null state after clearing and results must stay as they are.

The stroke and the brush are one concept that the class keeps as two separate fields. Wherever a shape gets painted, both are needed. applyStyles copies them into locals and sets them on each TextBlock, and addGlyphGroup sets them on the incoming GlyphGroup. clearState then nulls them one after the other, next to the text font.

The cost is small today but it falls on whoever touches this next. If the pair gains a third member, that person has to find the loop in applyStyles, the two calls in addGlyphGroup and the assignments in clearState. Nothing ties these together, and forgetting clearState would be the nastiest slip, because an old value would quietly survive into later drawing.

The two hand-over sites also do not look alike, which hides the duplication. A TextBlock takes the values through setStroke and setBrush, while a GlyphGroup takes the stroke through setSize and the brush through setStyle. Someone searching for setStroke finds the first site and misses the second. Having the two spellings directly under each other makes the correspondence obvious.

So I introduce a small private nested class, ShapePaint, that holds the stroke and the brush and knows how to apply itself to either kind of shape. ChartView keeps one paint field in place of the two loose ones. Its public methods keep their names, their signatures and their final modifiers, and only their bodies change to go through the holder.

The null rule deserves a home as well. Right now setStroke turns null into a Stroke2 built from DrawColor.PRESET_COLOR_008, and setBrush turns null into a SolidBrush of DrawColor.DEFAULT_COLOR, yet clearState leaves real nulls behind. That difference is deliberate, as the comment in clearState says. I move both fallbacks into the setters of ShapePaint, beside the fields they guard, so that the documentation of the pair can state the distinction once.

I consider a plain helper method in ChartView that sets both values on a shape, but it would leave the fields loose and clearState still listing them. Two such helpers would only relocate the calls. A shared interface over TextBlock and GlyphGroup would remove the two spellings altogether, but it means changing model classes, and their method names may well matter to other code.

I also think about pulling the text font into the same holder, since clearState resets it together with the others. I leave it out. Neither applyStyles nor addGlyphGroup hands a font to the shape, so it is not part of what gets applied. Including it would turn a clear pair into a general bag of state. It stays a field of its own, and clearState still sets it to null explicitly.

For clearing, I replace the holder with a new ShapePaint instead of nulling its members. A fresh instance has null in both fields, which is exactly what clearState produces now, and anything the holder gains later is reset without further thought. The price is one tiny allocation per call, which I accept. The getters return the holder's fields directly, so after clearState both still return null.

Take a concrete sequence: clearState, then setStroke(null), then addGlyphGroup with some group. Under the present lines the stroke field becomes new Stroke2(DrawColor.PRESET_COLOR_008) and the brush stays null, so the group receives setSize with that stroke and setStyle(null). With the holder, the fresh pair starts as null and null, its setStroke makes the same Stroke2, and applyTo makes the same two calls in the same order.

A second case is applyStyles on an active group with three children, a TextBlock, a GlyphGroup and another TextBlock. Today the loop visits indexes 0, 1 and 2, sets the stroke and brush on the children at 0 and 2, and passes each of those back through setChild. The new loop has the same bounds, the same type check and the same setChild call, and only the two setters are replaced by applyTo.

One detail does differ there. The present code reads the fields once into locals before the loop, whereas applyTo reads them from the holder for each child. The loop never assigns either value, and the setters on a TextBlock probably have no way back to this view, so every child still gets the same pair. Dropping those locals also ends the shadowing of two fields by variables of the same name.

getStrokeWidth needs a stroke to be present, and its comment says so. After clearState with nothing set, it fails with a NullPointerException today, because it calls getWidth on a null stroke. That remains true when the stroke is read through the holder. I do not add a fallback there, since returning some width where callers now get an exception would be a change of behaviour.

Initialisation order is the one place where a holder is riskier than two fields. A field initialiser in ChartView runs only after the superclass constructor returns. If that constructor were to call getStroke or getBrush, which are overrides, it would get null today and hit a null holder afterwards. A constructor calling those getters is unlikely, but it has to be checked in the superclass before this goes in.

Callers should notice nothing. I know that LineEndDecorator sets a SolidBrush and a Stroke2 on the view, draws a path and later reads the line width, and that this goes through the public methods. ShapePaint is private and static, so it never leaks out of the class and holds no reference to the view. No new import is needed, because every type it mentions is already used here.

A test should pin the behaviours that are easiest to lose. After clearState, getStroke, getBrush and getTextFont all return null; after setStroke(null) and setBrush(null), the two getters return non-null defaults. A glyph group added while both are set carries that very stroke and brush. applyStyles on a mixed group restyles only the text blocks. These checks should pass before and after the change, which is the point of a cleanup like this.

@@ -65,14 +65,9 @@
     private ImageData imageData;
 
     /**
-     * A stroke.
-     */
-    private Stroke2 stroke;
-
-    /**
-     * A brush.
-     */
-    private Brush brush;
+     * The current stroke and brush.
+     */
+    private ShapePaint paint = new ShapePaint();
 
     /**
      * A text font.
@@ -119,19 +114,15 @@
      * Applies styles.
      */
     public final void applyStyles() {
-        // Stroke and brush are read once, so every TextBlock child of the active group gets the
-        // same pair. Other node types are left untouched.
-        final Stroke2 stroke = this.stroke;
-        final Brush brush = this.brush;
-
+        // Every TextBlock child of the active group gets the current stroke and brush. Other node
+        // types are left untouched.
         for (int index = 0, count = this.activeGroup.getChildCount(); index < count; index++) {
             final Node2 node = this.activeGroup.getChild(index);
 
             if (TypeUtil.isInstance(node, TextBlock.class)) {
                 final TextBlock shape = (TextBlock) node;
 
-                shape.setStroke(stroke);
-                shape.setBrush(brush);
+                this.paint.applyTo(shape);
                 this.activeGroup.setChild(index, shape);
             }
         }
@@ -187,7 +178,7 @@
      * @param value A stroke.
      */
     public final void setStroke(final Stroke2 value) {
-        this.stroke = value == null ? new Stroke2(DrawColor.PRESET_COLOR_008) : value;
+        this.paint.setStroke(value);
     }
 
     public final void addImage(final Point3 p, final SizeF size, final XmpTreeNode handler) {
@@ -236,7 +227,7 @@
      */
     @Override
     public Stroke2 getStroke() {
-        return this.stroke;
+        return this.paint.stroke;
     }
 
     /**
@@ -269,8 +260,7 @@
     public final void addGlyphGroup(final GlyphGroup shape) {
         // The group takes whatever stroke and brush are current, including null right after
         // clearState.
-        shape.setSize(this.stroke);
-        shape.setStyle(this.brush);
+        this.paint.applyTo(shape);
         this.activeGroup.addChild(shape);
     }
 
@@ -279,7 +269,7 @@
      * @param value A brush.
      */
     public final void setBrush(final Brush value) {
-        this.brush = value == null ? new SolidBrush(DrawColor.DEFAULT_COLOR) : value;
+        this.paint.setBrush(value);
     }
 
     /**
@@ -288,7 +278,7 @@
      */
     @Override
     public Brush getBrush() {
-        return this.brush;
+        return this.paint.brush;
     }
 
     /**
@@ -298,17 +288,69 @@
     public final float getStrokeWidth() {
         // Needs a stroke to be set, because clearState leaves it null until setStroke or update
         // supplies one.
-        return this.stroke.getWidth();
+        return this.paint.stroke.getWidth();
     }
 
     /**
      * Clears the state.
      */
     public final void clearState() {
-        // These fields become null rather than defaults; only the setters substitute defaults.
-        this.stroke = null;
-        this.brush = null;
+        // A new pair holds null for both the stroke and the brush, and the font becomes null too;
+        // only the setters substitute defaults.
+        this.paint = new ShapePaint();
         this.textFont = null;
+    }
+
+    /**
+     * The stroke and the brush that shapes are painted with. Both are null until they are set;
+     * setting either one to null selects its default instead.
+     */
+    private static final class ShapePaint {
+
+        /**
+         * A stroke.
+         */
+        private Stroke2 stroke;
+
+        /**
+         * A brush.
+         */
+        private Brush brush;
+
+        /**
+         * Sets a stroke.
+         * @param value A stroke, or null for the default one.
+         */
+        private void setStroke(final Stroke2 value) {
+            this.stroke = value == null ? new Stroke2(DrawColor.PRESET_COLOR_008) : value;
+        }
+
+        /**
+         * Sets a brush.
+         * @param value A brush, or null for the default one.
+         */
+        private void setBrush(final Brush value) {
+            this.brush = value == null ? new SolidBrush(DrawColor.DEFAULT_COLOR) : value;
+        }
+
+        /**
+         * Hands the stroke and the brush to a text block.
+         * @param shape A text block.
+         */
+        private void applyTo(final TextBlock shape) {
+            shape.setStroke(this.stroke);
+            shape.setBrush(this.brush);
+        }
+
+        /**
+         * Hands the stroke and the brush to a glyph group, which takes them through setSize and
+         * setStyle.
+         * @param shape A glyph group.
+         */
+        private void applyTo(final GlyphGroup shape) {
+            shape.setSize(this.stroke);
+            shape.setStyle(this.brush);
+        }
     }
 
     /**
